The long-press menu on the semester list only offers Delete. To open a semester or change the default semester, the user has to tap a row, and what a tap does to the default depends on the check box: an unchecked box silently clears the stored default. Long-press should also offer opening the semester, when this screen was started to open one, and making it the default or clearing it as the default, without touching anything else. Deleting the semester that is the default should also clear the default so it never points at a missing semester.

Right now the only way to act on a single semester is the row tap in onItemClick. The tap reads the semester number from the row's text view, writes DEFAULT_SEMESTER according to the check box, and then opens one of four screens depending on currentActivity. Writing the default is tied to opening a screen. A user who only wants to mark semester 3 as the default has to tick the box and open semester 3. A user who wants to browse another semester without losing the default has to leave the box ticked, and that tap overwrites the default with the browsed semester. The long-press menu, which exists already, offers only Delete.

I want the long-press menu to carry the per-semester actions. It should have an Open item that behaves like the tap's navigation but leaves the stored default alone. It should also have a "Set as default semester" or "Clear default semester" item, depending on whether the pressed row is the stored default. The menu comes from R.menu.semester_contextmenu, and I cannot add entries to that resource from here. So I add the extra items in onCreateContextMenu with menu.add and give them ids from private constants based on Menu.FIRST. These small ints cannot collide with generated R.id values, and onContextItemSelected can switch on them next to R.id.semester_contextmenu_delete.

Open and the tap have to do the same thing, so the four near-identical branches in onItemClick become one helper, openSemester. It picks the target class through a small switch over currentActivity, puts "SemNumber" and "StudentRollNumber" on the intent, starts it and calls finish(). For a currentActivity outside 1 to 4 the target is null and the helper does nothing, which keeps what the tap does today when the extra is missing and the value defaults to 0. onCreateContextMenu uses the same lookup to decide whether to show Open at all. With currentActivity 0 an Open item that does nothing would only confuse.

Writing the default now happens from three places: the tap, the new menu items, and the delete path. I put it in one helper, storeDefaultSemester. It writes with commit as before, so the value is on disk before a following finish(). It also updates the defaultSemester field and sets the check box to match. Today defaultSemester is refreshed only in onResume. The context menu reads it to choose between Set and Clear, so the field has to follow every write made on this screen. I update its javadoc to say so.

The tap also needs the semester number in the same form the menu uses. The menu already uses semList.get(info.position).semNumber, and the comment in onContextItemSelected relies on fillSemesterList keeping semList paired with the adapter. The tap currently parses the one character after '#' in the row text. That only works while semester numbers have a single digit, and it ties the logic to the adapter's text format. Since I am rewriting the tap's body to call the shared helpers anyway, I read semList.get(position).semNumber there too, and I drop the comment that explained the one-character parse. For every number the add dialog can produce, 1 to 8, this gives the same value as the parse.

I considered leaving onItemClick as it is and only copying one of its branches into the menu handler. That would leave five copies of the intent code and two ways of finding the semester number. The helper is shorter overall, and the tap and Open cannot drift apart later. I also considered making Open respect the check box the way the tap does. I rejected that, because the point of Open is to browse without rewriting the default, and the tap still offers the check-box behaviour for users who want it.

The tap's own behaviour does not change. With the box ticked it stores the tapped semester. With it unticked it stores 0. Then it navigates for currentActivity 1 to 4 and does nothing else for other values. The only side effect beyond what it does today is that the box and the field are set to match the value just written. Ticked with a non-zero number leaves the box ticked, and unticked with 0 leaves it unticked, so nothing visible changes before finish().

For the delete path, deleteSemester returning true currently shows the success toast and reloads the list, but a stored default equal to the deleted number stays in preferences. On the next resume onResume sees a non-zero value and ticks the box. Other screens that probably read DEFAULT_SEMESTER would then point at a semester that no longer exists. I add a check after a successful delete: if semNumber equals defaultSemester, call storeDefaultSemester(0). A failed delete leaves the default untouched, because the semester is still there.

Take semester 3 on a screen started with CurrentActivity 2, with no default stored. Long-pressing that row today shows only Delete. With the new lines it shows Delete, Open and "Set as default semester". Choosing Set stores 3, ticks the box and toasts "Semester #3 set as default semester". Long-pressing row 3 again then offers "Clear default semester" instead, and choosing it stores 0, unticks the box and toasts "Default semester cleared". Choosing Open starts TimeTableActivity with SemNumber 3 and the roll number, then finishes, and preferences still hold whatever they held before.

Now take a stored default of 5, and the user deletes semester 5 successfully. Today preferences keep 5 and the box stays ticked. With the new lines preferences hold 0, defaultSemester is 0, and the box is unticked before fillSemesterList reloads the rows. Deleting semester 4 under the same default leaves 5 alone.

There are some edge cases. The comparison uses semNumber.equals(defaultSemester) with a boxed Integer on the left, so a null defaultSemester just gives false rather than throwing. In practice onResume always sets it before a menu can open. The context menu reads semList.get(info.position) in onCreateContextMenu. That is safe, because a long-press can only hit a row that the current adapter shows, and fillSemesterList builds the adapter from that same semList. When the list is empty the adapter is null and there are no rows to press.

The class javadoc describes tapping only, so I add a sentence about the long-press actions. The other comments near the changed code stay true: onCreate's note that a missing extra saves the setting but opens nothing, and the note that info.position indexes semList. The "commit writes synchronously" comment moves into storeDefaultSemester, and the "finish() removes the selector" comment moves into openSemester.

A test should pin down several things. Set and Clear write DEFAULT_SEMESTER as the pressed number and 0, and the box follows them. Open starts the class matching currentActivity with the right extras and leaves the preference untouched. Open is absent when CurrentActivity is missing. A successful delete of the default semester stores 0, while deleting any other semester or a failed delete keeps it. A row tap with the box ticked or unticked must still store the number or 0 exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Lists the semesters of one student. Tapping a row opens the screen chosen by the
  * "CurrentActivity" extra: 1 subjects, 2 timetable, 3 grades, 4 exams. Any other value only saves
- * the default-semester setting.
+ * the default-semester setting. Long-pressing a row offers delete, open (only for values 1 to 4,
+ * without touching the default) and setting or clearing that semester as the default.
  */
 public class SemestersActivity extends Activity 
 {
@@ -40,7 +41,8 @@
 	public static final String DEFAULT_SEMESTER = "defaultSemester";
 	private SharedPreferences settings;
 	/**
-	 * Loaded from preferences on every resume; 0 means no default semester is stored.
+	 * Loaded from preferences on every resume and updated whenever this screen stores a new
+	 * value; 0 means no default semester is stored.
 	 */
 	private Integer defaultSemester;
 
@@ -61,6 +63,11 @@
 
 	//semester dialog code
 	private static final int SEMESTER_SELECTOR = 0;
+
+	//context menu item ids added in code next to the inflated delete item
+	private static final int CONTEXT_OPEN = Menu.FIRST;
+	private static final int CONTEXT_SET_DEFAULT = Menu.FIRST + 1;
+	private static final int CONTEXT_CLEAR_DEFAULT = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -100,88 +107,22 @@
 
 		//set listener for list view item
 		semesterList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// The semester number comes from the row text, not from semList. Only the one
-			// character after '#' is read, which holds while numbers stay at 1 to 8 as the add
-			// dialog allows.
+			// The semester number comes from semList, which fillSemesterList keeps paired with
+			// the adapter, the same way the context menu finds it.
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				//get the textview which holds semester information
-				TextView semText = (TextView)view.findViewById(R.id.semesterslist_textview_semname);
-
-				//get the full semester text. full semester text includes total credits also.
-				String semString = semText.getText().toString();
-
-				//get the location of # character, as this represent semester
-				int semNumberLocation = semString.indexOf('#');
-
-				//get the next character from the location, as it represents the semester number
-				Character semNumberC = semString.charAt(semNumberLocation+1);
-
-				//get the integer value for this semester number. This value is passed into the subject page
-				Integer semSelected = Integer.valueOf(String.valueOf(semNumberC));
+				//get the semester number of the tapped row. This value is passed into the opened page
+				Integer semSelected = semList.get(position).semNumber;
 
 				//check whether the semester should be selected as default semester
+				//storing 0 clears the default, matching the "none" value read in onResume
 				if(checkDefaultSem.isChecked())
-				{
-					//store the semester number in the shared preferences under the variable DEFAULT_SEMESTER
-					SharedPreferences.Editor editor = settings.edit();
-					// commit writes synchronously, so the value is stored before finish() below.
-					editor.putInt(DEFAULT_SEMESTER, semSelected);
-					editor.commit();
-				}
+					storeDefaultSemester(semSelected);
 				else
-				{
-					//clear the shared preferences values
-					SharedPreferences.Editor editor = settings.edit();
-					// Storing 0 clears the default, matching the "none" value read in onCreate.
-					editor.putInt(DEFAULT_SEMESTER, 0);
-					editor.commit();
-				}
-
-				//check the calling activity. if subject activity, create intent for subjects page 
-				if(currentActivity == 1)
-				{
-					Intent subjectsIntent= new Intent(getApplicationContext(),SubjectsActivity.class);
-
-					//pass semester number and current student roll number to subject activity
-					subjectsIntent.putExtra("SemNumber", semSelected);
-					subjectsIntent.putExtra("StudentRollNumber", studentRollNumber);
-					startActivity(subjectsIntent);					
-					// finish() removes the selector, so going back from the opened screen does not
-					// return here.
-					finish();
-					
-				}
-				else if(currentActivity == 2)
-				{
-					Intent timetableIntent= new Intent(getApplicationContext(),TimeTableActivity.class);
-					
-					//pass semester number and current student roll number to timetable activity
-					timetableIntent.putExtra("SemNumber", semSelected);
-					timetableIntent.putExtra("StudentRollNumber", studentRollNumber);
-					startActivity(timetableIntent);					
-					finish();
-				}
-				else if(currentActivity == 3)
-				{
-					Intent sgIntent= new Intent(getApplicationContext(),StudentGradeActivity.class);
-					
-					//pass semester number and current student roll number to student grade activity
-					sgIntent.putExtra("SemNumber", semSelected);
-					sgIntent.putExtra("StudentRollNumber", studentRollNumber);
-					startActivity(sgIntent);					
-					finish();
-				}
-				else if(currentActivity == 4)
-				{
-					Intent examsIntent= new Intent(getApplicationContext(),ExamActivity.class);
-					
-					//pass semester number and current student roll number to exam activity
-					examsIntent.putExtra("SemNumber", semSelected);
-					examsIntent.putExtra("StudentRollNumber", studentRollNumber);
-					startActivity(examsIntent);					
-					finish();
-				}
+					storeDefaultSemester(0);
+
+				//open the screen chosen by the calling activity, if any
+				openSemester(semSelected);
 			}
 		});
 	}//end onCreate
@@ -209,6 +150,18 @@
 	{	
 		menu.setHeaderTitle("Menu").setHeaderIcon(R.drawable.delete_menu);
 		getMenuInflater().inflate(R.menu.semester_contextmenu,menu);
+
+		//find the semester of the pressed row to decide which default item to offer
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		Integer semNumber = semList.get(info.position).semNumber;
+
+		//open is offered only when this screen was started to open a semester
+		if(targetActivity() != null)
+			menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		if(semNumber.equals(defaultSemester))
+			menu.add(Menu.NONE, CONTEXT_CLEAR_DEFAULT, Menu.NONE, "Clear default semester");
+		else
+			menu.add(Menu.NONE, CONTEXT_SET_DEFAULT, Menu.NONE, "Set as default semester");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -231,13 +184,35 @@
 			semNumber = semList.get(info.position).semNumber; //get the semester number	
 			result = mStudent.deleteSemester(studentRollNumber, semNumber);
 			if(result == true)
+			{
 				Toast.makeText(getApplicationContext(), "Semester "+semNumber.toString()+" deleted successfully !!!", Toast.LENGTH_SHORT).show();
+				// A deleted semester cannot stay the default.
+				if(semNumber.equals(defaultSemester))
+					storeDefaultSemester(0);
+			}
 			else
 				Toast.makeText(getApplicationContext(), "Problem deleting semester "+semNumber.toString(), Toast.LENGTH_SHORT).show();
 			// Reloads the list so the deleted row disappears.
 			fillSemesterList();//update the list view
 			// Returning true stops the event reaching other handlers.
 			return true;//indicates that we've consumed the menu event and need not propagate it further 
+
+		case CONTEXT_OPEN:
+			// Opening from the menu leaves the stored default as it is.
+			semNumber = semList.get(info.position).semNumber;
+			openSemester(semNumber);
+			return true;
+
+		case CONTEXT_SET_DEFAULT:
+			semNumber = semList.get(info.position).semNumber;
+			storeDefaultSemester(semNumber);
+			Toast.makeText(getApplicationContext(), "Semester #"+semNumber+" set as default semester", Toast.LENGTH_SHORT).show();
+			return true;
+
+		case CONTEXT_CLEAR_DEFAULT:
+			storeDefaultSemester(0);
+			Toast.makeText(getApplicationContext(), "Default semester cleared", Toast.LENGTH_SHORT).show();
+			return true;
 		}  
 
 		return super.onContextItemSelected(item);
@@ -407,4 +382,57 @@
 			semesterList.setAdapter(semAdapter);
 		}
 	}	
+
+	/**
+	 * Returns the screen chosen by the "CurrentActivity" extra, or null for a value outside 1 to 4.
+	 */
+	private Class<?> targetActivity()
+	{
+		switch(currentActivity)
+		{
+		case 1:
+			return SubjectsActivity.class;
+		case 2:
+			return TimeTableActivity.class;
+		case 3:
+			return StudentGradeActivity.class;
+		case 4:
+			return ExamActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the chosen screen for the given semester and closes this selector. Does nothing when
+	 * no screen was chosen.
+	 */
+	private void openSemester(Integer semSelected)
+	{
+		Class<?> target = targetActivity();
+		if(target == null)
+			return;
+
+		Intent semIntent = new Intent(getApplicationContext(), target);
+		//pass semester number and current student roll number to the chosen activity
+		semIntent.putExtra("SemNumber", semSelected);
+		semIntent.putExtra("StudentRollNumber", studentRollNumber);
+		startActivity(semIntent);
+		// finish() removes the selector, so going back from the opened screen does not
+		// return here.
+		finish();
+	}
+
+	/**
+	 * Stores the default semester, 0 meaning none, and keeps the field and check box in step.
+	 */
+	private void storeDefaultSemester(int number)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		// commit writes synchronously, so the value is stored before a following finish().
+		editor.putInt(DEFAULT_SEMESTER, number);
+		editor.commit();
+		defaultSemester = number;
+		checkDefaultSem.setChecked(number != 0);
+	}
 }
